Tearing down the CRM web view currently means the activity has to know how the layout is built. It removes the web view from flContent by hand and then destroys it. That only works while the web view is a direct child of the root. If the layout ever wraps the web view in another container, the removal silently does nothing and a destroyed view stays in the hierarchy. The binding should offer its own way to take the web view out of the layout, safe to call more than once, and to ask whether that is still needed.

Today the binding holds three things: the FrameLayout root, the same FrameLayout exposed again as flContent, and the BridgeWebView found by id in bind. It offers nothing beyond handing out those references. On teardown the activity calls flContent.removeView on the web view and then destroyView on it. This code builds the view tree, yet the knowledge of where the web view sits in that tree lives in the activity.

That assumption is fragile because of how bind finds the view. The lookup goes through ViewBindings.findChildViewById with the root and R.id.webView. As far as I know, that helper asks each child of the root to find the id among itself and its descendants. It does not look only at the direct children. So bind probably still succeeds if the layout later puts the web view inside an inner container. In that layout, flContent.removeView(webView) is a no-op, because ViewGroup.removeView only removes direct children. Nothing fails loudly, and the activity then destroys a view that is still attached.

I want the binding to own that step. A release method removes the web view from whatever parent actually holds it and returns the web view, so the caller can chain straight into its teardown. A companion query reports whether the web view still lives inside flContent. It walks getParent() upward until it reaches flContent or runs out of parents. Both rest on the binding's one job, which is knowing the shape of this layout.

The code suggests an obvious alternative: keep calling flContent.removeView, just from inside the binding. That would move the bug rather than fix it. Another option is to compare webView.getParent() with flContent directly. That is also tied to the flat layout we happen to have today. Walking the ancestor chain costs a few lines, and it answers the question that matters: does the view still belong to this layout? Removing it through its own direct parent then works at any depth.

Release should only act when the web view is still inside flContent. If the view has already been released, getParent() is null, the walk returns false, and release returns the web view untouched. A second call is therefore harmless, which matters in onDestroy paths that may run cleanup twice. If something has moved the web view into a different container outside this layout, release leaves it alone rather than pulling it out of a tree the binding does not own. The parent found during the walk is a ViewParent. In practice it is a ViewGroup whenever it sits between the web view and flContent. I still check with instanceof before casting to call removeView, so an unusual parent type cannot throw.

Two examples. With the current layout, the web view's parent is the root FrameLayout, and flContent == rootView. Today the activity's flContent.removeView drops the root's child count by one and getParent() becomes null. The new release does the same thing: the walk meets flContent on its first step, the query returns true, and removal goes through that same parent. Now suppose the web view sits inside an inner container under the root. Today removeView on flContent leaves the child count and the web view's parent unchanged. Under the new method the walk passes the inner container, reaches flContent and returns true. The web view is removed from the inner container, and getParent() is null afterwards.

Nothing that callers use today changes. The constructor, the public final fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. The exception messages and the ClassCastException on a non-FrameLayout root are untouched. The activity can keep its current two lines. Switching to the new method is optional and can happen separately. The new code needs android.view.ViewParent, so that import joins the existing android.view ones. The header comment should mention the two new members. The comment in bind about findChildViewById should also say that the search reaches below the root's children, because that is the reason release goes through the view's own parent.

I do not touch inflate. The attachToParent path adds the root to the outer parent, not the web view, so it has no bearing on detaching the web view. The query deliberately stops at flContent instead of walking to the top of the window. Once the binding's root is attached to an activity, the chain continues past flContent. Stopping there keeps the answer about this layout alone, not about whether the screen is showing.

A test should inflate the binding and assert that the query is true. It should then call release, and check that the returned object is the same web view, that its parent is null, that the root lost one child, and that the query is now false. A second call should return the same instance and leave the root's child count unchanged. If a test layout with a nested container is available, it should confirm that release empties that inner container, which is the case the current activity code gets wrong.

@@ -2,13 +2,15 @@
  * Wraps the webview_activity_crm layout as a view binding: a FrameLayout root, also exposed as
  * flContent, containing one BridgeWebView. inflate inflates the layout detached and then calls
  * bind, which looks the web view up by id and throws NullPointerException naming the id if it is
- * absent.
+ * absent. releaseWebView takes the web view out of whichever parent holds it inside flContent so
+ * it can be torn down, and isWebViewAttached reports whether that is still needed.
  */
 package com.jalriria.webview.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,38 @@
     return rootView;
   }
 
+  /**
+   * Reports whether the web view still sits inside this layout, that is, whether flContent is one
+   * of its ancestors. The walk stops at flContent, so an attached window above it does not count.
+   */
+  public boolean isWebViewAttached() {
+    ViewParent parent = webView.getParent();
+    while (parent != null) {
+      if (parent == flContent) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
+  /**
+   * Takes the web view out of its direct parent so it can be destroyed without leaving a dead view
+   * in the layout. The parent need not be flContent itself, since bind may find the web view deeper
+   * in the tree. Once the view is detached, or if it has been moved outside flContent, this does
+   * nothing. Returns the web view so its own teardown can follow.
+   */
+  @NonNull
+  public BridgeWebView releaseWebView() {
+    if (isWebViewAttached()) {
+      ViewParent parent = webView.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(webView);
+      }
+    }
+    return webView;
+  }
+
   @NonNull
   public static WebviewActivityCrmBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -70,7 +104,9 @@
 
       id = R.id.webView;
       // findChildViewById returns null rather than throwing when no child carries this id, and
-      // that null sends control out of the block.
+      // that null sends control out of the block. It searches below each child of the root, so the
+      // web view found may not be a direct child of flContent; releaseWebView removes it through
+      // its own parent for that reason.
       BridgeWebView webView = ViewBindings.findChildViewById(rootView, id);
       if (webView == null) {
         break missingId;
